On the animal picture screen, the sound resumes from where it was only after an explicit pause. If playback is stopped midway, for example because the user leaves the screen, or if the screen is recreated after a pause, the next play starts from the beginning. The next play should continue from the interrupted position in these cases too, so that listeners do not lose their place in longer sounds.

The screen already has a resume mechanism. The prepared lambda in startPlayback calls seekTo(pausePosition), then sets pausePosition to 0. However, the comment on that field names pausePlayback as its only writer. stopPlayback simply calls stop() on a playing player and discards the current position. The field is also plain instance state that begins at 0, and onCreate does nothing with savedInstanceState beyond handing it to super, so a recreated activity forgets even an explicit pause.

Two examples show the gap. Suppose a sound is 4200 ms in when stopPlayback runs. Today pausePosition is still 0, because the lambda cleared it when playback began, so the next play seeks to 0. With the change, stopPlayback stores 4200 first and the next play seeks to 4200. Now suppose the user pauses at 2500 and the activity is recreated. Today the new instance holds 0 and plays from the start. With the change, it reads 2500 back from the saved state and seeks there.

I record the position inside stopPlayback rather than in one lifecycle callback, because every path that interrupts the sound through this function then behaves the same way. onPause is probably one of those callers, and other actions on the screen probably are too. Calling pausePlayback instead would be a poor fit, since it asserts that the player is non-null, whereas stopPlayback has to tolerate a screen where nothing was ever played. For recreation, an Int in the instance state bundle is enough. It belongs to this one opening of the screen, so an opening without saved state still starts from 0. The list adapters open this activity with a new Intent, and nothing about that has to change.

The order of calls matters. currentPosition has to be read before stop(), because it is not valid to rely on it in the stopped state. The isPlaying guard also has to stay around the write: a second stopPlayback call, or one on a paused player, must not overwrite the stored offset. Android calls onSaveInstanceState after onPause, so if onPause stops the player as I expect, the bundle receives the fresh position. A sound that plays to its end leaves the field at 0, since the lambda zeroed it at the start and the player is no longer playing, so replaying a finished sound still begins at the beginning. The comments on the field, on stopPlayback and above the prepared listener speak only of pausing, so they need to mention stopping as well.

A test should pin down four cases: stopping at a known position and playing again seeks there; stopping twice keeps the first offset; a paused offset survives recreation; and a completed sound restarts from 0. It should also cover saving state before any sound was played, where the stored value is 0 and no player exists.

@@ -55,14 +55,20 @@
     private var ringtoneId : Int? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Millisecond offset written by pausePlayback and consumed, then zeroed, by the prepared
-     * lambda in startPlayback; pausing at 2500 makes the next play seek to 2500, and a play after
-     * that starts from 0.
+     * Millisecond offset written by pausePlayback and stopPlayback and consumed, then zeroed, by
+     * the prepared lambda in startPlayback; pausing or stopping at 2500 makes the next play seek
+     * to 2500, and a play after the sound has reached its end starts from 0.
      */
     private var pausePosition: Int = 0
+
+    private companion object {
+        const val STATE_PAUSE_POSITION = "pausePosition"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen continues from the saved offset; a fresh opening starts from 0.
+        pausePosition = savedInstanceState?.getInt(STATE_PAUSE_POSITION) ?: 0
         setContentView(binding.root)
         val nativeAdEnabled = remoteConfigViewModel.getCachedConfig(this)?.imageAnimalActivity_native?.value == 1
 
@@ -199,7 +205,7 @@
         mediaPlayer?.setOnErrorListener(this)
         // This lambda replaces the activity's OnPreparedListener, so onPrepared and resumePlayback
         // are not reached through this player; playback starts here once prepareAsync finishes,
-        // from where the last pause left it.
+        // from where the last pause or stop left it.
         mediaPlayer?.setOnPreparedListener {
             mediaPlayer?.seekTo(pausePosition)
             pausePosition = 0
@@ -222,14 +228,26 @@
         mediaPlayer?.prepareAsync()
     }
     /**
-     * Only a playing player is stopped; a paused one stays paused and pausePosition keeps its
-     * value, so the next play seeks back to it.
+     * Only a playing player is stopped, and its position is kept in pausePosition; a paused one
+     * stays paused and pausePosition keeps its value. Either way the next play seeks back to it.
      */
     private fun stopPlayback() {
         binding.play.visibility = View.VISIBLE
         binding.pause.visibility = View.INVISIBLE
 
-        mediaPlayer?.takeIf { it.isPlaying }?.stop()
+        mediaPlayer?.takeIf { it.isPlaying }?.let {
+            // The position has to be read before stop, while the player still reports it.
+            pausePosition = it.currentPosition
+            it.stop()
+        }
+    }
+
+    /**
+     * Saves the offset so that a recreated screen can continue the sound from the same point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAUSE_POSITION, pausePosition)
     }
 
     private fun pausePlayback() {
